The launch screen has an unfinished SSO step. The class can build SSO models from the stored SSO list, check whether the first system has a sign record, and open the SSO detail screen for a result. Nothing ever starts that step, so after a background login the user always goes straight to the main screen, even when the first SSO system is not configured. After a successful auto-login, an unconfigured first system should be set up first. A confirmed result continues to the main screen and any other result closes the app as today. The step has to survive the splash screen being recreated, and a corrupt stored SSO list must not break the login.

Today the successful-login consumer in onCreate saves the user's name and encoded user info, then calls toMainActivity(bean) at once. The class also has initSSOData, isConfigOA and startConfigOA, a currentBean field, a CONFIGSSOS request code and a matching branch in onActivityResult. Nothing in the class calls the three helpers, and nothing assigns currentBean. The onActivityResult branch can never fire, and if it did, it would pass null to toMainActivity. The SSO configuration step is fully written but never connected.

The link belongs between "login succeeded" and "open the main screen". The order is: build the models, ask isConfigOA, then either go to the main screen or remember the bean and start the configuration screen. I am putting that decision in a new private method, continueAfterLogin, and the success consumer calls it in place of toMainActivity. The consumer still commits the name and user info first. commit is synchronous, so both values are stored before either path runs. The comment above it named toMainActivity and needs rewording.

Building the models means reading a preference string, parsing it with Gson and running one greenDAO query per system. That is blocking work. The login already runs on the IO scheduler, so I add a doOnNext that calls initSSOData before observeOn hands the bean to the main thread. The main thread then only runs the single lookup in isConfigOA. mSsoSettingModels is filled off the main thread and read after the observeOn hop. That hop queues the item and provides the ordering, so a plain ArrayList is enough. I also considered calling initSSOData inside the main-thread consumer, which is simpler. It would put a file-backed preference read, JSON parsing and database queries on the UI thread during launch, though, while the waiting dialog is meant to be animating.

isConfigOA returns true when the list is empty. A user with no stored SSO systems therefore goes to the main screen exactly as now. When the list is not empty, it returns true only if a sign record exists for the first model's host. Otherwise continueAfterLogin sets currentBean, marks that a configuration answer is pending, dismisses the waiting dialog and calls startConfigOA. I dismiss the dialog because the detail screen covers the splash screen, and a non-cancelable dialog left showing beneath it serves no purpose. When RESULT_OK comes back, toMainActivity calls mWaitingDialog.dismiss() again. That is harmless on a dialog that is no longer showing.

The weak spot is recreation. While the detail screen is in front, the system may destroy and recreate the splash screen. onCreate would then start a second background login, and currentBean would be gone when the answer arrives. I add a boolean, mWaitingSsoConfig, and write it to the saved instance state under a new key. At the start of onCreate, after setContentView, a restored state with that flag set makes the method return without logging in. The flag is restored so that onActivityResult handles the answer. I am not putting currentBean into the bundle, because I cannot rely on MainExtraBean being Parcelable or Serializable.

That leaves onActivityResult with a missing bean after RESULT_OK. A second login inside the same instance would need all of onCreate's credential code factored out. Starting a fresh splash screen is smaller and reuses the existing path. The new instance runs the normal auto-login, and the sign record saved by the detail screen should now let isConfigOA return true. I copy the original intent's extras into the new intent so the push-message extra reaches the main screen. When currentBean is present, RESULT_OK calls toMainActivity(currentBean) as before.

The non-OK branch keeps its meaning: dismiss and finish. After a recreation, mWaitingDialog is null, because it is only created on the login path that the restored instance skips. The dismiss call therefore needs a null check on that path. The flag is cleared at the top of the CONFIGSSOS case, so a later save of the state does not claim an answer is still pending.

initSSOData needs three fixes now that it runs on every login. First, it appends to mSsoSettingModels and never clears it. A second call in the same instance would keep stale models at the front, and isConfigOA only looks at index 0. I clear the list on entry.

Second, Gson throws JsonSyntaxException when the stored string is not a valid JSON array. Inside doOnNext, RxJava would pass that to the error consumer, and the user would get an error toast and a closed app even though the login worked. I catch that exception and treat it as "no SSO systems", which needs an import of com.google.gson.JsonSyntaxException. The empty-catch style matches the existing lookups.

Third, the loop guards with ssoUri != null, but Uri.parse never returns null. It does throw on a null string, and getHost returns null for an address without an authority. A model with a null host would become the first model, isConfigOA's eq(null) lookup would fail or find nothing, and the user would be sent to configure a system that cannot be matched. I skip entries that are null, have an empty address or yield an empty host, and keep the existing indentation by testing the host in the same if position.

I am keeping the rest of the existing rules. isConfigOA and startConfigOA still look only at the first model, as the field comment says, and that comment now also notes that the list is rebuilt on each call. A non-OK result still closes the splash screen instead of continuing, since the detail screen's answer is the user's choice. The error consumer, the multi-device branch and reLogin are untouched. The header comment described the helpers as if they were only building blocks, so it now describes the flow they form.

Take a stored ysp_sso_login_obj holding one system whose address has a host with no XCloudSign row. Today the login succeeds, the name and user info are committed, and the main screen opens immediately. With the new code, the model list holds one unavailable model and isConfigOA returns false. The dialog closes and the detail screen opens with request code 1000. RESULT_OK opens the main screen with the same bean, and any other result finishes the splash screen. With an empty ysp_sso_login_obj, both versions go straight to the main screen, because the list stays empty and isConfigOA returns true.

Take a corrupted stored value such as an unterminated array. Today it is never read, so it does no harm. Without the catch, the connected flow would turn it into a failed launch. With the catch, it yields no models and the main screen opens.

A test should pin down four things. With no SSO data, or with a signed first host, toMainActivity runs once and no activity is started for a result. With an unsigned first host, startActivityForResult is called with 1000 and the main screen is not started until RESULT_OK. A restored bundle carrying the pending flag starts no login, and RESULT_OK then relaunches the splash screen with the original extras. A non-OK result after recreation finishes without a null-pointer failure.

@@ -2,10 +2,11 @@
  * Decides at launch whether to log in again in the background or send the user to the login
  * screen. It reads the stored server address, company id, account, password and cached login data,
  * decrypting the last two with the stored uuid. A successful login saves the user's name and
- * encoded user info, applies the theme and manager server, then opens the main screen with any
- * push-message extra. When the multi-device flag is set, it goes straight to the login screen.
- * Helper methods build SSO setting models from stored JSON and check or configure the first one
- * through a result-returning detail screen whose answer lands in onActivityResult.
+ * encoded user info and builds SSO setting models from stored JSON. When the first SSO system has
+ * no sign record yet, a result-returning detail screen configures it first, and its answer in
+ * onActivityResult either continues or closes the splash screen. Otherwise the theme and manager
+ * server are applied and the main screen opens with any push-message extra. When the multi-device
+ * flag is set, it goes straight to the login screen.
  */
 package com.dravevo.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravevo.common.UserLoginDataParser;
 import com.dravevo.common.exception.UserAuthException;
@@ -64,9 +66,22 @@
   private String        pushCode;
 
   /**
-   * Filled by initSSOData; isConfigOA and startConfigOA look only at the first entry.
+   * Rebuilt by initSSOData after each successful login; isConfigOA and startConfigOA look only at
+   * the first entry.
    */
   private List<SSOSettingModel> mSsoSettingModels = new ArrayList<>();
+
+  /**
+   * True from the moment startConfigOA opens the SSO configuration screen until its answer
+   * arrives. It is kept in the saved instance state, because currentBean is not, so a splash
+   * screen recreated in between knows to wait for that answer instead of logging in twice.
+   */
+  private boolean mWaitingSsoConfig = false;
+
+  /**
+   * Instance-state key for mWaitingSsoConfig.
+   */
+  private static final String STATE_WAITING_SSO_CONFIG = "splash_waiting_sso_config";
 
   /**
    * Request code tying startConfigOA's launch to its branch in onActivityResult.
@@ -79,6 +94,12 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.splash);
+    // Recreated while the SSO configuration screen is open: the login already ran in the previous
+    // instance, so nothing starts here and onActivityResult decides how to go on.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_SSO_CONFIG, false)) {
+      mWaitingSsoConfig = true;
+      return;
+    }
     // With the multi-device flag set, the whole auto-login is skipped and the else branch calls
     // reLogin.
     if (!sp.getBoolean("sp_multi_devices", false)) {
@@ -135,16 +156,23 @@
       manager.loginUser(mManagerServer, mCompanyId, mAccount, mPassword)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
+          // The SSO models are built from preferences and the sign table before the hop to the
+          // main thread, so the main thread only has to look at the first of them.
+          .doOnNext(new Consumer<MainExtraBean>() {
+            @Override public void accept(MainExtraBean bean) throws Exception {
+              initSSOData();
+            }
+          })
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<MainExtraBean>() {
             @SuppressLint("CommitPrefEdits") @Override public void accept(MainExtraBean bean) throws Exception {
               // commit writes synchronously, so the name and base64 user info are stored before
-              // toMainActivity runs.
+              // the flow goes on to the SSO check or the main screen.
               YspPreferences.getInstance().getSharedPreferences().edit()
                   .putString("yili_ch_name", bean.getUserInfo().getName())
                   .putString("userInfo", StringUtilSub.base64(bean.getUserInfo()))
                   .commit();
-              toMainActivity(bean);
+              continueAfterLogin(bean);
             }
           }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
@@ -206,20 +234,62 @@
     finish();
   }
 
+  /**
+   * Goes on after a successful background login: straight to the main screen when the first SSO
+   * system already has a sign record (or there is none), otherwise through the SSO configuration
+   * screen first, keeping the login data in currentBean until its answer arrives.
+   *
+   * @param bean 登录资料
+   */
+  private void continueAfterLogin(MainExtraBean bean) {
+    if (isConfigOA()) {
+      toMainActivity(bean);
+      return;
+    }
+    currentBean = bean;
+    mWaitingSsoConfig = true;
+    // The configuration screen covers the splash screen, so the waiting dialog is closed first
+    // rather than left showing underneath it.
+    mWaitingDialog.dismiss();
+    startConfigOA();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_SSO_CONFIG, mWaitingSsoConfig);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case CONFIGSSOS:
+        mWaitingSsoConfig = false;
         if (resultCode == RESULT_OK) {
-          // RESULT_OK from SSO configuration continues with currentBean; any other result closes
-          // the splash screen.
-          toMainActivity(currentBean);
+          if (currentBean != null) {
+            // RESULT_OK from SSO configuration continues with the login data kept in currentBean.
+            toMainActivity(currentBean);
+          } else {
+            // The splash screen was recreated while the configuration screen was open and the
+            // login data is gone; a fresh splash screen with the same extras logs in again and
+            // then finds the sign record that was just configured.
+            restartSplash();
+          }
         } else {
-          mWaitingDialog.dismiss();
+          // Any other result closes the splash screen; after a recreation no dialog exists yet.
+          if (mWaitingDialog != null) mWaitingDialog.dismiss();
           finish();
         }
         break;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void restartSplash() {
+    Intent restart = new Intent(this, SplashActivity.class);
+    // Carries the push-message extra over, so the main screen still gets its notify URL.
+    Bundle extras  = getIntent().getExtras();
+    if (extras != null) restart.putExtras(extras);
+    startActivity(restart);
+    finish();
   }
 
   private void startConfigOA() {
@@ -251,12 +321,20 @@
   }
 
   private void initSSOData() {
+    // Called after every successful login, so models from an earlier call must not pile up in
+    // front of the new ones.
+    mSsoSettingModels.clear();
     SharedPreferences mSP = YspPreferences.getInstance().getSharedPreferences();
     // Expected to hold a JSON array of SSO systems; an empty string builds no models.
     String dataJsonSource = mSP.getString("ysp_sso_login_obj", "");
     if (!TextUtils.isEmpty(dataJsonSource)) {
       String dataString = dataJsonSource;
-      List<SSOSModel> ssoDatas = new Gson().fromJson(dataString, new TypeToken<List<SSOSModel>>() {}.getType());
+      List<SSOSModel> ssoDatas = null;
+      try {
+        ssoDatas = new Gson().fromJson(dataString, new TypeToken<List<SSOSModel>>() {}.getType());
+      } catch (JsonSyntaxException e) {
+        // Unreadable stored JSON counts as no SSO systems instead of failing the login.
+      }
       if (ssoDatas != null) {
         XCloudSignDao xDao = EnterDbManager.getInstances().getXCloudSignDao();
         File assets = new File(getFilesDir() + File.separator + "web");
@@ -270,11 +348,14 @@
           }
         }
         for (SSOSModel ssos : ssoDatas) {
+          // An entry without an address, or whose address has no host, cannot be matched to a sign
+          // record; it is left out instead of becoming a first model that can never be configured.
+          if (ssos == null || TextUtils.isEmpty(ssos.getAddress())) continue;
           // The address's host is the lookup key, and a model is marked available only when a sign
           // record exists for that host.
           Uri ssoUri = Uri.parse(ssos.getAddress());
-          if (ssoUri != null) {
-            String host = ssoUri.getHost();
+          String host = ssoUri.getHost();
+          if (!TextUtils.isEmpty(host)) {
             XCloudSign xCloudSign = null;
             try {
               xCloudSign = xDao.queryBuilder()
